The JavaScript bridge class repeats itself in ways that make it harder to change safely. Both save methods spell out the same JPush alias call followed by a user-mode change. Their "is it already stored" tests carry conditions that can never decide anything. `getMsgList` checks the same list twice and writes the same two JSON fields in both branches. The two listener methods wrap the same receiver call in identical error handling. Please simplify this so each piece of logic is written once. Nothing reaching JavaScript, JPush, the runtime or the database may change.

The class is the surface the page's JavaScript talks to, so its public methods and the JSON they return have to stay exactly as they are. Behind that surface, several methods restate the same steps with small variations. That makes it easy to fix one copy and miss the other. The job here is to fold those repetitions together without changing what any caller sees.

The clearest repetition is the push identity step. In `saveServerUserInfo`, after the joined eid is built, the code calls `JPushInterface.setAliasAndTags` on the runtime's application context with `eId` and null tags, then `GaldanoSDKRuntime.getInstance().setUsermode("1")`. In `saveControllerId` the same two calls appear with `controllerid` and `"0"`. The pairing is the real rule: whichever identity becomes the JPush alias also decides the runtime's user mode. I want that rule written once, so I'll add a private `bindPushAlias(alias, usermode)` that makes the alias call and then the user-mode call, in that order, which is the order both methods use today. Being private, it probably stays out of reach of the page's JavaScript. The public methods are the ones a WebView bridge would expose.

The second problem is dead conditions. `saveControllerId` returns early when `controllerid` is the empty string. A little later it asks `if(!"".equals(controllerid))` again before setting the alias. Past the early return that test is always true, including for null, since `"".equals(null)` is false. So the block always runs, and I'll call the new helper unconditionally in the same position.

The PU rewrite test has the same flaw: `"".equals(existPUId)||!existPUId.equals(controllerid)`. Because `controllerid` is never empty at that point, an empty `existPUId` can never equal it. The first disjunct is therefore already covered by the second. `!existPUId.equals(controllerid)` alone decides the same cases. With a null `controllerid`, `existPUId.equals(null)` is false and the rewrite still happens, exactly as before.

`saveServerUserInfo` has the mirror image. It has an empty `if` branch holding only a comment, with the real work under `else`, guarded by `!"".equals(existeid) && existeid.equals(eId)`. By then `eId` has become `eId+"_"+userLoginName`. It always contains the underscore, even for null arguments, which turn into the text null. So it can never equal an empty `existeid`, and the emptiness test adds nothing. I'll invert this into a single `if(!existeid.equals(eId))` around the existing delete-and-add body. Each condition gets a short comment explaining why the empty case is covered, so nobody puts the redundant test back.

I considered a bigger consolidation: pulling both save methods into one generic "store identity if changed" routine. The code argues against it. One method works with `Enterprise` rows carrying four fields, the other with `PU` rows carrying one id. Their logging differs, and `saveControllerId` also sets the current controller id on the runtime first. A shared routine would need callbacks for querying, comparing and filling in rows, which is more machinery than the duplication it removes. The alias-plus-user-mode pair is the part that is truly identical, so that is what I extract.

In `getMsgList`, the list is tested with `list != null && list.size()>0` once before sorting and again before building the array. Then the if and else branches each end with the same two `resultJson.put` calls for `result` and `msgList`. The else branch also resets `resultValue` to 1, which is already its initial value. I'll declare the `JSONArray` next to `resultValue` and let the loop run inside the sort block. Setting `resultValue=0` stays at the end of that block. The two puts then happen once, after it.

JSON content and put order are the same as before: `result` first, then `msgList`. So `toString()` produces the same text whether fastjson's map keeps insertion order or not. The method's doc comment still holds: result 0 with the sorted messages, or result 1 with an empty array.

The listener pair is the last repetition. `registMessageReportListener` and `removeMessageReportListener` each wrap `JPushReceiver.setCallbackMethod` in a try that catches `Throwable` and logs it with `"Excetipn"` under the method's own name as tag. Only the argument and the tag differ. A private `setReportCallback(methodName, logTag)` carries the try block. The register method passes the given name; the remove method passes null, ignoring its argument as it does today. I keep the log tags and the misspelt message text as they are. Someone may be filtering logs on them, and they are not what this change is about.

Here are concrete values. For `saveServerUserInfo("E1","10.0.0.1","alice","pw")` with nothing stored, `existeid` is "" and `eId` becomes "E1_alice". The old code finds the guard false and runs the else branch. The new code finds `!"".equals("E1_alice")` true and runs the same body. Both first set alias "E1_alice" and user mode "1". If "E1_alice" is already stored, the old guard is true and nothing is written. The new guard is false, so again nothing is written, while the alias and user mode are still set, as the existing comment promises.

For `saveControllerId("PU7")` with "PU7" already stored, both versions set the alias and user mode "0" and leave the PU table alone. With "PU3" stored, both delete and add "PU7". With `getMsgList("C1")` returning no rows, both produce result 1 with an empty msgList. With two rows, both produce result 0 with the two entries sorted oldest first, each with iconid 3000.

Edge cases I checked: null arguments to either save method follow the same paths as before, as worked through above. A null list from `queryMessageList` skips the combined block just as it skipped both old blocks. The comparator is untouched, so undated messages still sort last.

A unit test should pin down the following. The alias and user mode are set even when the stored identity matches. The stored rows are rewritten only when the identity differs, including the empty-table case for both save methods. `getMsgList` returns result 1 with an empty array for both a null and an empty list. The remove listener always clears the callback whatever name it receives.

@@ -100,13 +100,12 @@
 		// The alias joins the enterprise id and login name, so E1 and alice give E1_alice, and
 		// this joined value is what is compared with and stored as the eid.
 		eId=eId+"_"+userLoginName;
-		JPushInterface.setAliasAndTags(GaldanoSDKRuntime.getInstance().getContext().getApplicationContext(), eId, null);
 		// User mode 1 is set on every call that gets past the empty check, whether or not the
 		// record changes.
-		GaldanoSDKRuntime.getInstance().setUsermode("1");
-		if(!"".equals(existeid) && existeid.equals(eId)){
-			// already stored, nothing to do
-		}else{			
+		bindPushAlias(eId,"1");
+		// The joined eid always holds the separator, so it never matches an empty existeid and an
+		// empty table is always filled.
+		if(!existeid.equals(eId)){
 			// Deletes the stored enterprise rows before adding the new one so only the latest
 			// login is kept.
 			Enterprise enterp=new Enterprise();
@@ -142,15 +141,11 @@
 			existPUId=existpu.getPuId();
 		}
 		Log.i("", "jpush message: existPUId="+existPUId+", newPUId="+controllerid);
-		if(!"".equals(controllerid)){
-			
-			//--设置jpush用户名别名与tags
-			JPushInterface.setAliasAndTags(GaldanoSDKRuntime.getInstance().getContext().getApplicationContext(), controllerid, null);
-			GaldanoSDKRuntime.getInstance().setUsermode("0");
-		}
+		//--设置jpush用户名别名与tags
+		bindPushAlias(controllerid,"0");
 		// Rewrites the PU table only when nothing is stored or the stored id differs; an equal id
-		// leaves it untouched.
-		if("".equals(existPUId)||!existPUId.equals(controllerid)){
+		// leaves it untouched. The empty-id return above means an empty existPUId always differs.
+		if(!existPUId.equals(controllerid)){
 			PU pu=new PU();
 			pu.deleteAll(GaldanoSDKRuntime.getInstance().getContext());
 			pu.setPuId(controllerid);
@@ -164,21 +159,24 @@
 	 * Passes the JavaScript function name to JPushReceiver; failures are only logged.
 	 */
 	public void registMessageReportListener(String methodName){
+		setReportCallback(methodName,"registMessageReportListener");
+	}
+	
+	/**
+	 * Clears the receiver's callback whatever name is passed.
+	 */
+	public void removeMessageReportListener(String methodName){
+		setReportCallback(null,"removeMessageReportListener");
+	}
+	
+	/**
+	 * Hands the callback name to JPushReceiver; failures are only logged, under logTag.
+	 */
+	private void setReportCallback(String methodName,String logTag){
 		try{
 			JPushReceiver.setCallbackMethod(methodName);
 		}catch(Throwable e){
-			Log.e("registMessageReportListener","Excetipn",e);
-		}
-	}
-	
-	/**
-	 * Clears the receiver's callback whatever name is passed.
-	 */
-	public void removeMessageReportListener(String methodName){
-		try{
-			JPushReceiver.setCallbackMethod(null);
-		}catch(Throwable e){
-			Log.e("removeMessageReportListener","Excetipn",e);
+			Log.e(logTag,"Excetipn",e);
 		}
 	}
 	
@@ -188,6 +186,7 @@
 	 */
 	public String getMsgList(String controlId){
 		JSONObject  resultJson=new JSONObject ();
+		JSONArray json=new JSONArray(); 
 		int resultValue=1;
 		Msg msg=new Msg();
 		msg.setControllerId(controlId);
@@ -229,9 +228,6 @@
 					return t1.compareTo(t2);
 				}
 			});
-		}
-		JSONArray json=new JSONArray(); 
-		if(list!=null && list.size()>0){
 			for(int i=0;i<list.size();i++){
 				Msg m=list.get(i);
 				JSONObject modelJson = new JSONObject(); 
@@ -245,14 +241,9 @@
 				json.add(modelJson);
 			}
 			resultValue=0;
-			resultJson.put("result", resultValue);
-			resultJson.put("msgList", json);
-			
-		}else{
-			resultValue=1;
-			resultJson.put("result", resultValue);
-			resultJson.put("msgList", json);
-		}
+		}
+		resultJson.put("result", resultValue);
+		resultJson.put("msgList", json);
 		Log.i("", "get MsgList resultJson:"+resultJson.toString());
 		return resultJson.toString();
 	}
@@ -270,4 +261,13 @@
 	private String innerError() {
 		return "{\"result\":10005}";
 	}
+	
+	/**
+	 * Sets the JPush alias from the shared Context and then the runtime's user mode that goes
+	 * with it.
+	 */
+	private void bindPushAlias(String alias,String usermode){
+		JPushInterface.setAliasAndTags(GaldanoSDKRuntime.getInstance().getContext().getApplicationContext(), alias, null);
+		GaldanoSDKRuntime.getInstance().setUsermode(usermode);
+	}
 }
